The tests promise that a missing configuration key puts an element back to its default, but that is only checked for a Long read directly from properties. An Integer, Boolean, enum, String or Float that kept its old value, or came back as some zero value, would go unnoticed. So would a value read under the wrong prefix. The Long read is also never checked with a key that is present. Please cover the fallback for every typed read, for prefixed reads and for a removed XML entry, and check a real Long value, keeping all existing checks.

The typed test checks the fallback once, for the key "timeout": the element has default 30, is given the value 99, and must hold 30 after loadValueOfLong. That is a good check, because the value differs from the default beforehand and so proves that the load really resets it. It speaks for Long only, though. Each type has its own load method, and I infer that each could go wrong by itself, so one type passing says little about the other five.

There is a second gap in the same place. The properties text has port, active, unit and name, and the Long element asks for a key that is not among them. A loadValueOfLong that ignored the source and always assigned the default would therefore satisfy this test. I want a key with a real long in the text, so that the present and the missing case stand next to each other.

For the present case I add delay=5000000000 to the text. The number is chosen on purpose: it is larger than an int can hold, so a reader that goes through int parsing cannot return it. The element has default 10, and after the load it must hold 5000000000. With the present text the same element would find no key and end up at 10, which is why the text has to change along with the check.

The fallback checks all need an element whose current value is not its default. The existing helper, element, sets only the name and the default, and the Long check calls setValue in a separate step. Repeating that pair for every type would be noisy, and forgetting the second half would weaken a check: a load that simply did nothing might then be judged by an element that never held a wrong value. I prefer a small staleElement helper built on element, taking the default and the stale value side by side. I leave element as it is, since the reads of present keys do not need a stale value.

The other readers get their own test instead of more lines in the typed one. Its source holds only the key "other", so every key asked for is missing, and a failure there points straight at the fallback. The alternative is a loop over a table of types, but the load methods have different names and the enum one also takes a class argument, so a loop would need wrapping that hides more than it saves. Plain blocks match the style of the typed test.

The values matter most for Boolean. If a reader passed a missing text to Boolean.parseBoolean, it would get false, and a default of false would hide that. So the default is true and the stale value false: the correct result is true, while both leaving the value alone and parsing nothing give false. For Integer the default is 80 and the stale value 81, for the enum MINUTES against HOURS, for String "none" against "old", and for Float 1.5 against 9. None of the defaults is a zero, an empty string or the first constant, so a blank result cannot pass as the default.

Prefixed reads need the same care. The prefix test reads "factor" back as 2.5 under the prefix used for saving, but it never asks for something that is absent under a prefix. I add a read of "offset" through the same loader, with default 0.5 and stale value 9, which must give 0.5. This shows that the fallback also works when a PrefixedLoader sits between the helper and the source.

The more interesting prefix case is a key that exists, but under a different prefix. A second loader with the prefix "other" must list no keys, and reading "factor" through it must give the default 1 even though the underlying source holds 2.5 for the first prefix. If the loader matched on the end of the key, the element would come back as 2.5. I make a new loader rather than switching the prefix on the first one, because changing a prefix midway is a separate question that this test should not depend on.

On the XML side, putting null for "c" is followed by a check that getValue returns null. The two-argument getValue is the natural partner here: after the removal it should return the fallback "x", not the earlier "3" and not an empty text left by an entry that was only blanked. One further assertion beside the null check covers it, and the comment above still describes the removal correctly.

All of this concerns tests only, and every existing assertion stays, including the one that takes "timeout" from 99 to 30. The one thing I infer rather than know is that the other typed readers and PrefixedLoader already follow the rule that the Long check sets out. If one of them does not, its new check should fail, and the fix then belongs in that reader and not in a looser test.

@@ -36,12 +36,22 @@
         return e;
     }
 
+    /**
+     * Creates an element that already holds a value other than its default. A load that finds no
+     * key has to replace that value with the default.
+     */
+    private static <T> Element<T> staleElement(String name, T defaultValue, T staleValue) {
+        Element<T> e = element(name, defaultValue);
+        e.setValue(staleValue);
+        return e;
+    }
+
     @Test
     public void typedValuesAreReadAndMissingKeysResetToDefault() throws Exception {
         PropertiesFileConfigIO io = new PropertiesFileConfigIO();
         // Properties text with one key per line. The value after the first equals sign is kept as
         // is, space included.
-        io.loadFromString("port=502\nactive=true\nunit=SECONDS\nname=UMG 604\n");
+        io.loadFromString("port=502\nactive=true\nunit=SECONDS\nname=UMG 604\ndelay=5000000000\n");
         ConfigLoadHelper helper = new ConfigLoadHelper(io);
 
         Element<Integer> port = element("port", 80);
@@ -64,10 +74,43 @@
 
         // The value 99 is set first, so the check shows that a missing key resets the value to the
         // default of 30 rather than leaving 99 in place.
-        Element<Long> missing = element("timeout", 30L);
-        missing.setValue(99L);
+        Element<Long> missing = staleElement("timeout", 30L, 99L);
         helper.loadValueOfLong(missing);
         assertEquals(Long.valueOf(30L), missing.getValue());
+
+        Element<Long> delay = element("delay", 10L);
+        // 5000000000 does not fit into an int, so the whole long range has to be read.
+        helper.loadValueOfLong(delay);
+        assertEquals(Long.valueOf(5000000000L), delay.getValue());
+    }
+
+    @Test
+    public void everyTypedReadFallsBackToDefault() throws Exception {
+        PropertiesFileConfigIO io = new PropertiesFileConfigIO();
+        // None of the keys read below is in this text.
+        io.loadFromString("other=1\n");
+        ConfigLoadHelper helper = new ConfigLoadHelper(io);
+
+        Element<Integer> port = staleElement("port", 80, 81);
+        helper.loadValueOfInteger(port);
+        assertEquals(Integer.valueOf(80), port.getValue());
+
+        // The default is true, because parsing a missing text as a boolean would give false.
+        Element<Boolean> active = staleElement("active", true, false);
+        helper.loadValueOfBoolean(active);
+        assertTrue(active.getValue());
+
+        Element<TimeUnit> unit = staleElement("unit", TimeUnit.MINUTES, TimeUnit.HOURS);
+        helper.loadValueOfEnum(unit, TimeUnit.class);
+        assertEquals(TimeUnit.MINUTES, unit.getValue());
+
+        Element<String> name = staleElement("name", "none", "old");
+        helper.loadValueOfString(name);
+        assertEquals("none", name.getValue());
+
+        Element<Float> factor = staleElement("factor", 1.5f, 9f);
+        helper.loadValueOfFloat(factor);
+        assertEquals(1.5f, factor.getValue(), 0f);
     }
 
     @Test
@@ -90,6 +133,19 @@
         Element<Float> read = element("factor", 1f);
         new ConfigLoadHelper(loader).loadValueOfFloat(read);
         assertEquals(2.5f, read.getValue(), 0f);
+
+        // A key that is missing under the prefix falls back to the default as well.
+        Element<Float> offset = staleElement("offset", 0.5f, 9f);
+        new ConfigLoadHelper(loader).loadValueOfFloat(offset);
+        assertEquals(0.5f, offset.getValue(), 0f);
+
+        // "factor" was saved under "device" only, so a loader with another prefix must not find it.
+        PrefixedLoader otherLoader = new PrefixedLoader(io);
+        otherLoader.setPrefix("other");
+        assertEquals(Collections.emptySet(), otherLoader.getKeys());
+        Element<Float> foreign = staleElement("factor", 1f, 9f);
+        new ConfigLoadHelper(otherLoader).loadValueOfFloat(foreign);
+        assertEquals(1f, foreign.getValue(), 0f);
     }
 
     @Test
@@ -109,6 +165,8 @@
         // it.
         xml.putValue("c", null);
         assertNull(xml.getValue("c"));
+        // A removed key gets the fallback, just like a key that was never there.
+        assertEquals("x", xml.getValue("c", "x"));
         assertEquals(Collections.singleton("a.b"), xml.getKeys());
     }
 
